BackgroundTask holds its arguments in three untyped slots and a kind number, and casts them only when it runs. A caller that mixes up the slot order compiles cleanly and fails later, on whichever thread executes the task. The SMS job cannot be built with typed arguments at all.

Let each of the three jobs carry arguments of its own types, and give the SMS job a typed way to be built, like the other two. Existing calls, including those passing a kind number, must keep working, and unknown kinds must still open the recording screen. Wrongly typed slots should fail on construction.

BackgroundTask is really three jobs behind one Runnable. Its fields are first, second and third, all typed Any?, plus an Int called kind. The meaning of a slot depends entirely on the number next to it. For kind 1 the first slot is the LogIn activity, for kind 2 it is a StringBuilder, and for everything else it is a View. Nothing in the field names or types says so, which is why the comments have to.

The casts sit at the top of each branch in run. That makes run the first moment when a wrong argument is noticed, and run happens later than construction, usually on another thread. LogIn hands its task to a network executor, and the other two callers pass theirs to runOnUiThread. A ClassCastException thrown there has a stack trace that leads through the executor or the UI queue, and it may not include the line that supplied the wrong argument.

Take a concrete mistake: BackgroundTask(toolbar, stringBuilder, fragment, 2), with the first two slots swapped. Today this compiles, because every slot accepts Any?, and the object is created without complaint. When run reaches the branch for 2, the cast of first to StringBuilder throws ClassCastException. With the slots resolved at construction, the same call still compiles, but the exception comes out of the constructor, in the caller's own stack frame.

Kind 1 has a further wrinkle. Its three casts come before the try block, so a wrong slot there is not handled by the catch that follows. The exception escapes run, and the progress dialog is not dismissed by this task. Failing at construction does not close the dialog either, but it does mean that no broken task is ever handed to the executor.

The kind 2 branch is the weakest of the three. The login job and the recording job each have a secondary constructor with real types, so the compiler checks those calls. The SMS job has none, and its comment says as much. TaskRunnable therefore has to pass the builder, the toolbar and the fragment through the untyped constructor with a literal 2, and must get the order right by hand.

The shape I want is a private sealed class, Job, with one subclass per job: MailPassword, ComposeSms and OpenRecord. Each one declares exactly the values that its branch reads, with their real types. BackgroundTask then stores a single job, and run switches on its type. Smart casts give each branch typed properties, so the casts disappear from run. Because Job is sealed, the when needs no else branch, and adding a fourth job later forces a decision in run.

I considered simply adding the missing SMS constructor and leaving the slots alone. That would help new SMS callers, but the fields would stay Any?, run would still cast, and the untyped constructor would still accept anything until the task executes. Splitting the class into three separate Runnables is the other obvious route. It would break the constructor calls that exist today, or leave BackgroundTask as a wrapper around them, so keeping the jobs as private types inside it is the smaller step.

The four-argument constructor has to stay public with the same parameter types, because TaskRunnable calls it from Java with kind 2. It stops being the primary constructor and becomes a secondary one that delegates to the private constructor taking a Job. The translation from slots to a job needs a when over kind, which is awkward inside a delegation call, so it goes into a private companion function named jobFor. A constructor may call a companion function while delegating, since no instance is needed for that.

In jobFor I keep the slot order of each kind exactly as the branches read it now. For kind 1 that is activity, email, dialog, even though the typed constructor takes the email first. Named arguments make this reordering readable and remove the chance of swapping two values by position. The typed constructors can then build their Job directly and no longer shuffle arguments into slots.

Unknown kinds need care. The present else branch serves kind 3 and every number other than 1 and 2. Take BackgroundTask(view, fragment, members, 7), where members is an empty list. Today run falls into else, casts the slots and shows the snackbar. With the new code jobFor also falls into its else branch and returns OpenRecord with the same three values, and run shows the same snackbar. Rejecting unknown numbers would be stricter, but it would change behaviour that nothing here asks me to change.

Nullability must carry over as well. The email is cast to String? today, and the comment beside it explains that a null email skips the mail while the success task still runs. MailPassword therefore declares email as String?, and jobFor uses the same nullable cast. All the other slots are cast to non-null types today, so a null there already fails in run. It will still fail, only earlier, when jobFor performs the cast.

One cast remains weaker than the rest. Casting third to List<Member> is unchecked, because the element type is erased at runtime. A list holding something else passes that cast both before and after, so the earlier failure covers only the container type. I suppress the warning on jobFor, where the one unavoidable unchecked cast lives, and callers that want the compiler's help have the typed constructor.

Overload resolution deserves a check, since there will be three constructors with three parameters. They start with String?, StringBuilder and List<Member>, and the remaining parameters differ too, so the calls from LogIn and PurposeEnableRunnable resolve as they do now. The references held by the task are also the same objects. In particular, ComposeSms keeps the StringBuilder itself and does not take a copy of its text, so any content appended between construction and execution still counts.

Tests should pin the constructor contract. Kind 2 with a Toolbar in the first slot should throw ClassCastException from the constructor, before run is called. Kinds 3 and 7 with the same view, fragment and empty list should both show the snackbar and leave the view enabled. Kind 1 with a null second slot should construct without an exception. Finally, a task built through the new SMS constructor and one built with kind 2 from equal arguments should start the same intent. These probably need instrumented tests or mocks, since the arguments are Android types.

@@ -1,11 +1,10 @@
 /*
- * Runs one of three jobs, picked by kind, and casts its three untyped slots to the types that job
- * needs. Kind 1 mails a generated password for a LogIn screen, queues a success or error task on
- * the UI thread, then dismisses the progress dialog. Kind 2 opens an SMS composer for collected
- * numbers. Kind 3, or any other value, either warns that all members have contributed or navigates
- * to the record screen with the member list. The secondary constructors reorder their arguments
- * into the slots, so a caller using the primary constructor must follow each kind's slot order
- * exactly.
+ * Runs one of three jobs, each holding its own typed arguments. MailPassword mails a generated
+ * password for a LogIn screen, queues a success or error task on the UI thread, then dismisses the
+ * progress dialog. ComposeSms opens an SMS composer for collected numbers. OpenRecord either warns
+ * that all members have contributed or navigates to the record screen with the member list. Every
+ * job has a typed constructor. A caller using the untyped constructor with a kind number must
+ * follow that kind's slot order exactly, and a slot of the wrong type fails during construction.
  */
 package app.actions
 
@@ -29,24 +28,40 @@
 import tasks.PasswordSentTask
 
 /**
- * The three slots mean different things per kind. 1 mails a generated password,
- * 2 opens an SMS composer, and any other value opens the recording screen.
+ * The job is fixed when the task is built, so [run] only has to look at its type.
+ * Prefer the typed constructors over the one that takes a kind number.
  */
-class BackgroundTask(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int
-) : Runnable {
+class BackgroundTask private constructor(private val job: Job) : Runnable {
+
+    // One subclass per job, declaring exactly the values that its branch in run() reads.
+    private sealed class Job {
+        class MailPassword(
+            val email: String?,
+            val activity: LogIn,
+            val progressDialog: ProgressDialog
+        ) : Job()
+
+        class ComposeSms(
+            val numbers: StringBuilder,
+            val toolbar: Toolbar,
+            val fragment: NonContributorsFrag
+        ) : Job()
+
+        class OpenRecord(
+            val members: List<Member>,
+            val view: View,
+            val fragment: PurposeContributionsFrag
+        ) : Job()
+    }
 
     override fun run() {
-        when (kind) {
-            1 -> {
+        when (job) {
+            is Job.MailPassword -> {
                 // The email may be null. In that case no mail is sent, but the success task below
                 // still runs.
-                val email = second as String?
-                val activity = first as LogIn
-                val progressDialog = third as ProgressDialog
+                val email = job.email
+                val activity = job.activity
+                val progressDialog = job.progressDialog
                 try {
                     // Any exception from building the sender or sending the mail lands in the
                     // catch. That branch queues DeferredAction kind 4, a password-error toast,
@@ -73,12 +88,11 @@
                 }
             }
 
-            2 -> {
-                // Kind 2 has no secondary constructor. Its slots are the number builder, the
-                // toolbar (used only for its context) and the fragment.
-                val stringBuilder = first as StringBuilder
-                val toolbar = second as Toolbar
-                val fragment = third as NonContributorsFrag
+            is Job.ComposeSms -> {
+                // The toolbar is used only for its context.
+                val stringBuilder = job.numbers
+                val toolbar = job.toolbar
+                val fragment = job.fragment
                 // An empty builder only adds the toast. The composer is still opened below with no
                 // recipients. A non-empty builder loses its final character before its text
                 // becomes the smsto: recipient list.
@@ -99,12 +113,10 @@
                 context.startActivity(intent)
             }
 
-            else -> {
-                // Reached for kind 3 from the fragment constructor, and for every kind other than
-                // 1 and 2.
-                val members = third as List<Member>
-                val view = first as View
-                val fragment = second as PurposeContributionsFrag
+            is Job.OpenRecord -> {
+                val members = job.members
+                val view = job.view
+                val fragment = job.fragment
                 if (members.isEmpty()) {
                     Snackbar.make(view, fragment.getString(R.string.all_members_hav_contributed), Snackbar.LENGTH_LONG).show()
                 } else {
@@ -137,8 +149,44 @@
     }
 
     //For LogIn Activity
-    constructor(email: String?, activity: LogIn, progressDialog: ProgressDialog) : this(activity, email, progressDialog, 1)
+    constructor(email: String?, activity: LogIn, progressDialog: ProgressDialog) :
+        this(Job.MailPassword(email, activity, progressDialog))
+
+    //For NonContributorsFrag
+    constructor(numbers: StringBuilder, toolbar: Toolbar, fragment: NonContributorsFrag) :
+        this(Job.ComposeSms(numbers, toolbar, fragment))
 
     //For PurposeContributionFrag
-    constructor(members: List<Member>, view: View, fragment: PurposeContributionsFrag) : this(view, fragment, members, 3)
+    constructor(members: List<Member>, view: View, fragment: PurposeContributionsFrag) :
+        this(Job.OpenRecord(members, view, fragment))
+
+    //For callers that pass a kind number, with the slots in the order that jobFor reads them
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(jobFor(first, second, third, kind))
+
+    private companion object {
+        // The slots mean different things per kind. The cast to List<Member> checks only that the
+        // slot holds a list, not what its elements are.
+        @Suppress("UNCHECKED_CAST")
+        private fun jobFor(first: Any?, second: Any?, third: Any?, kind: Int): Job = when (kind) {
+            1 -> Job.MailPassword(
+                activity = first as LogIn,
+                email = second as String?,
+                progressDialog = third as ProgressDialog
+            )
+
+            2 -> Job.ComposeSms(
+                numbers = first as StringBuilder,
+                toolbar = second as Toolbar,
+                fragment = third as NonContributorsFrag
+            )
+
+            // Kind 3 and every other number
+            else -> Job.OpenRecord(
+                view = first as View,
+                fragment = second as PurposeContributionsFrag,
+                members = third as List<Member>
+            )
+        }
+    }
 }
